Four of the helpers in BitmapUtils (the rotation reader, the word-colour routine, the rectangle crop and the sampled decode) bury their whole body inside the else of the patch-proxy check. Their closing braces no longer line up, and the indentation mixes tabs and stray spaces. The noise routine already returns early when the proxy handles the call and then carries on at the normal level. The other four should read the same way. The crop also declares a local only to return it null and then overwrite it. Every result, log message and proxy signature must stay exactly as it is today.

Each public helper except imageCut2 starts the same way. It builds an argument array and calls PatchProxy.proxy with changeQuickRedirect and a signature string such as "readPictureDegree(java.lang.String)". If isSupported is set on the result, it returns what the proxy produced. Those proxy calls are the contract with the redirect mechanism, so I leave the argument arrays, signature strings and class arrays exactly as they are. What I want to change is the shape of the code after that check.

In readPictureDegree2, setWordColor2, cutBitmapAndAdjustTarget2 and decodeBitmap2, the check is written as if/else, and the method's real work sits inside the else. The return inside the if already leaves the method, so the else adds nothing. It only costs indentation, and in these files the indentation has gone wrong. readPictureDegree2's body is indented with a tab plus spaces. Its final "return degree;" sits at eight spaces, and the else's closing brace sits directly under it. setWordColor2 keeps its body at eight spaces, the same level as the if. In both cut and decode the closing brace of the else hangs at five spaces with a trailing blank. cut's else line is indented six spaces and carries trailing whitespace. A reader has to count braces to see where each method ends.

produceNoisedBmp2 already shows the better pattern. When the proxy handles the call it returns, and then the null and count checks and the drawing code continue at the method's own level. I want the other four to match it. The if keeps its return. The else and its matching closing brace go away. The body moves to the normal eight-space level. That is the whole refactor, applied consistently. There is no second mechanism to introduce.

I considered going further and wrapping the proxy preamble in a shared helper, since the pattern repeats five times. That would change how the redirect sees each call. Each call site passes its own signature string, its own parameter class array and its own return class, and the redirect probably relies on those being passed literally from the method in question. A shared wrapper would also have to handle the void case in produceNoisedBmp2 separately. The duplication in the preamble is real but deliberate, so I leave it and only remove the structural noise around it.

In readPictureDegree2 the body gets the most reindenting. After the early return, the comment about degree staying 0, the declaration "int degree = 0", and the try block with the ExifInterface constructor, getAttributeInt and the switch all move to eight spaces. So does the catch that logs "readPictureDegree exception" through LogCatLog.e. The stray tab-and-space blank line before the return goes away. "return degree;" now sits at the same level as the declaration it returns, and the method closes with a single brace at four spaces. The switch still maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. For a file whose orientation tag is ORIENTATION_ROTATE_180, the method gives 180 before and after. For an unreadable path, the IOException is logged and the result is 0, exactly as now.

setWordColor2 needs only two small touches, because its body already sits at eight spaces. The "}else{" after the proxy return becomes a plain closing brace followed by a blank line. The two-brace ending after "return desBmp;" collapses to the method's single closing brace. The null and size checks, the alpha-dropping mask on color and the per-pixel luminance loop are untouched. A source pixel of (200,100,50) still gives a grey of 124, which becomes the alpha byte over the masked colour.

cutBitmapAndAdjustTarget2 has a second small awkwardness on top of the else. It declares "Bitmap desBmp = null" just so that the null branch can return desBmp, and later assigns the createBitmap result to the same variable only to return it. Without the else, the local serves no purpose. The null branch can say "return null" directly, and the last statement can return Bitmap.createBitmap(disBmp, target.left, target.top, mw, mh) directly. The calculation in between stays as it is: the bounds Rect, the in-place intersect on the caller's target, and mw and mh.

The in-place change to target matters to callers. The share image composer passes a position rect in and probably reads it afterwards. Because intersect still runs on the caller's Rect before the crop, that side effect is preserved.

A worked example for the crop: a 100x80 bitmap with target (50,50,150,150). Today the target is clipped to (50,50,100,80), mw is 50, mh is 30, and a 50x30 bitmap is returned. After the change the same clip happens, the same createBitmap call runs with the same four numbers, and the same 50x30 bitmap comes back. A null disBmp returns null in both versions before target is touched, so a caller passing null still gets its Rect back unmodified.

decodeBitmap2 gets the same two-point treatment as setWordColor2. The "}else{" and the stray blank line after it become a plain closing brace and a blank line. "BitmapFactory.Options opts", which currently sits at seven spaces, moves to eight to line up with the "Bitmap resultBitmap = null;" declaration above it. The closing "     } " with its trailing space goes, leaving "return resultBitmap;" followed by the method's brace.

The bounds-only pass, the sample-size calculation and the second decode stay unchanged. That includes inDensity, inScaled and inPurgeable on opts1. A 4000x3000 file requested at 800x800 still gets max(5, 3) = 5 as its sample size. An exception from the second decode is still logged as "decode image exception" and leaves the result null.

Nothing else needs to change. The method names all keep their trailing 2. The callers in the edit and load activities and the share composer call them with the same parameters and receive the same types. produceNoisedBmp2 and imageCut2 are already in the target shape. The class comment says that every method except imageCut2 hands its arguments to PatchProxy.proxy and returns that result when isSupported is set. That stays true, because every early return keeps exactly the cast it has now: Integer unboxed for the degree, Bitmap for the other three. No inline comment refers to the else or to the desBmp local in cut, so none needs mending.

The only real risk is a misplaced brace, which would either fail to compile or swallow the rest of a method into the wrong scope. The compiler catches the first. For the second, tests should run each method with the redirect unset and check the existing results. readPictureDegree2 should return 0 for a missing file. setWordColor2 should return null for bitmaps of different sizes and give the expected alpha for a known grey. cutBitmapAndAdjustTarget2 should return null for a null bitmap, and in the 100x80 example it should produce a 50x30 result and leave target at (50,50,100,80). decodeBitmap2 should return null for a path that is not an image. If any of these fails after the restructuring, a brace has moved code it should not have moved.

@@ -47,34 +47,32 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath},null, changeQuickRedirect, true, "readPictureDegree(java.lang.String)", new Class[]{String.class},  int.class);
         if(proxyResult.isSupported){
             return ((Integer)proxyResult.result).intValue();
-        }else{
-       
-	       // Stays 0 for normal orientation, for any orientation other than the three rotations
-	       // (flips included), and when the file cannot be read.
-	       int degree = 0;
-	        try {
-	            // The constructor throws IOException for an unreadable path, which lands in the
-	            // catch below and leaves the result at 0.
-	            ExifInterface exifInterface = new ExifInterface(filePath);
-	            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-	                ExifInterface.ORIENTATION_NORMAL);
-	            switch (orientation) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    degree = 90;
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    degree = 180;
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    degree = 270;
-	                    break;
-	            }
-	        } catch (IOException e) {
-	            LogCatLog.e(TAG, "readPictureDegree exception", e);
-	        }
-	        
+        }
+
+        // Stays 0 for normal orientation, for any orientation other than the three rotations
+        // (flips included), and when the file cannot be read.
+        int degree = 0;
+        try {
+            // The constructor throws IOException for an unreadable path, which lands in the
+            // catch below and leaves the result at 0.
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            LogCatLog.e(TAG, "readPictureDegree exception", e);
+        }
         return degree;
-        }
     }
 
     /**
@@ -88,8 +86,8 @@
 
         if(proxyResult.isSupported){
             return ((Bitmap)proxyResult.result);
-        }else{
-       
+        }
+
         if (desBmp == null || srcBmpBitmap == null) {
             return null;
         }
@@ -127,7 +125,6 @@
         }
 
         return desBmp;
-        }
     }
 
     /**
@@ -141,10 +138,10 @@
 
         if(proxyResult.isSupported){
             return (Bitmap)proxyResult.result;
-      }else{      	
-       Bitmap desBmp = null;
+        }
+
         if (null == disBmp) {
-            return desBmp;
+            return null;
         }
 
         //获得源图的宽和高
@@ -162,10 +159,7 @@
         int mh = target.bottom - target.top;
 
         // The crop is 50x30 in that example; disBmp itself is not modified.
-        desBmp = Bitmap.createBitmap(disBmp, target.left, target.top, mw, mh);
-       
-        return desBmp;
-     } 
+        return Bitmap.createBitmap(disBmp, target.left, target.top, mw, mh);
     }
 
     /**
@@ -179,10 +173,10 @@
 
         if(proxyResult.isSupported){
             return ((Bitmap)proxyResult.result);
-        }else{
-       
+        }
+
         Bitmap resultBitmap = null;
-       BitmapFactory.Options opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(jpgPath, opts);
@@ -209,7 +203,6 @@
         }
       
         return resultBitmap;
-     } 
     }
 
     /**
